The location table can only be changed one row at a time. The sync flow creates or updates locations individually, and each write commits on its own. If anything fails partway through, the table is left half synchronised. A location the server no longer lists also stays in the table unless someone deletes it by hand. createLocation quietly ignores a rejected insert.

I want a single call that makes the table match a complete list of locations. It should overwrite matching rows, add new ones and remove stale ones, all atomically. Any rejected row should fail the whole call and leave the table unchanged.

Each write in this data source touches one row. createLocation calls database.insert, which returns -1 instead of throwing when a row is rejected, and then queries back whatever row holds that _id. updateLocation rewrites every column of the row whose _id matches and returns true when at least one row changed. deleteLocation removes one row by _id. None of them opens a transaction, so each statement commits on its own.

I know the sync service uses these the obvious way. It loads everything with getAllLocation, then calls createLocation for a location it lacks and updateLocation for one it already has. That is the awkward part. There are three gaps. First, a failure after some writes leaves the table in a mixed state. Second, a rejected insert in createLocation goes unnoticed. Third, nothing removes rows the server has dropped. The menu also reads getAllLocationVersion to decide what is outdated, so stale rows keep showing up there.

What I want is one public method that takes the full list of locations and makes the table hold exactly those rows. Each listed location overwrites the row with the same _id, or becomes a new row if there is none. Any row whose _id is not in the list is deleted. The whole thing runs inside one transaction, so either every change lands or none does.

For the transaction I use the standard SQLiteDatabase pattern: beginTransaction, the work inside a try, setTransactionSuccessful at the end of the try, and endTransaction in finally. If anything throws before setTransactionSuccessful, endTransaction rolls back and the exception propagates to the caller. The method declares SQLException like open does, although on Android that exception is unchecked anyway.

For the upsert of each location I first call database.update with the same "_id = id" clause the file already builds. When it reports zero rows, I insert. I use insertOrThrow rather than insert, so a rejected row raises an exception and aborts the sync. That is the opposite of createLocation's silent -1, and it is deliberate. Inside a transaction, a silently skipped row would be committed as if the sync had succeeded.

I considered an insert with a conflict-replace strategy instead. I avoid it because REPLACE in SQLite deletes the old row and inserts a new one. That behaves differently from the plain update the rest of the file uses, and it would hide the distinction between updating and inserting. The update-then-insert pair matches the two existing write methods exactly.

The upsert needs the same ContentValues that updateLocation builds today: all ten columns, _id included, taken from the Location's getters. Rather than copy that block a second time, I move it into a private helper that turns a Location into ContentValues. updateLocation then calls the helper. Its behaviour stays the same: the same keys, the same values, the same update call and the same boolean result. The helper gets its own boxing suppression along with the puts, and updateLocation keeps its suppression too.

Stale rows need the set of _ids currently stored. baseColumns already selects _id and version, so a small private reader can run that query and collect index 0 into a list of Long. This reuses the existing projection instead of introducing another column array. The baseColumns comment has to mention the new reader, because it documents who reads which index. The sync method collects the _ids it wrote into a HashSet, so it needs imports for HashSet and Set. Then, for every stored _id missing from that set, it deletes the row with the same clause deleteLocation uses. The cursor is closed before any deletes run, because the reader returns a plain list. So I never mutate the table while a cursor over it is open.

I also considered building one "NOT IN (...)" delete from the kept ids. It would be a single statement, but the clause grows with the list. An empty list would not need a special case, because SQLite accepts "NOT IN ()" even though most other SQL engines reject it. Reading the ids and deleting row by row inside the same transaction is simpler and still atomic. This table is a list of locations, not something huge.

Here is an example. The table holds rows with _id 1, 2 and 3, row 2 at version 3. The server list has _id 2 at version 4 and _id 5 at version 1. Today the sync flow updates row 2 and creates row 5 in two separate commits. Rows 1 and 3 stay, and getAllLocationVersion keeps returning 1, 2, 3 and 5. With the new method, the update on 2 matches one row and the update on 5 matches none, so 5 is inserted. The stored ids read back as 1, 2, 3 and 5. Rows 1 and 3 are not in the kept set and are deleted. After the commit the table holds exactly 2 at version 4 and 5 at version 1.

Now suppose the insert of row 5 in that example is rejected, for instance by a NOT NULL constraint in the helper's schema, which still has to be checked. Today createLocation's read-back query would find no row 5, so cursorToLocation would throw on the empty cursor, with row 2 already committed. With the new method, insertOrThrow throws and setTransactionSuccessful is never reached. endTransaction then rolls back, so row 2 is still at version 3 and rows 1 and 3 are still there.

There are some edge cases. An empty list is a legitimate "the server lists nothing": every stored row is deleted and the table ends up empty. I say so in the method's comment, because a caller must not pass an empty list to mean "nothing changed". If the same _id appears twice in the list, the first occurrence inserts or updates and the second updates that same row, so the last one wins. No duplicate-key error occurs. Locations with null text fields, as the sync service creates them today, go through the same ContentValues puts as before, so they are stored exactly as updateLocation would store them.

The class header comment describes what the data source offers, so it gains a sentence about the new method. Nothing existing changes for callers. createLocation, updateLocation, deleteLocation, getAllLocation and getAllLocationVersion keep their signatures and results, and the existing test expectations on version, flag and the boolean results still hold. The sync service can adopt the new method later. I am not rewriting it here.

A test should pin down three things. First, after syncing a list over a prefilled table, getAllLocation returns exactly the listed ids with their listed fields, covering updated, inserted and deleted rows. Second, an empty list empties the table. Third, a list containing a row the database rejects leaves the earlier contents untouched and lets the exception reach the caller.

@@ -3,7 +3,8 @@
  * Location objects. open must be called before the query and write methods, which all use the
  * database field it sets, and close releases the helper. Besides full rows, getAllLocationVersion
  * loads only _id and version for every row. That gives light Location objects whose other fields
- * are left unset.
+ * are left unset. syncLocations brings the whole table in line with a complete list of locations
+ * in one transaction: listed rows are updated or inserted by _id and every other row is deleted.
  */
 package cz.fendalor.aplikace.putovanismobilem;
 
@@ -14,14 +15,17 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LocationDataSource 
 {
 	private SQLiteDatabase	database;
 	private LocationSQLiteHelper dbHelper;
 	/**
-	 * These are only the id and version columns, which cursorToVersion reads at indexes 0 and 1.
+	 * These are only the id and version columns, which cursorToVersion reads at indexes 0 and 1
+	 * and readAllIDs reads at index 0.
 	 */
 	private String[] baseColumns = { "_id", "version" };
 
@@ -86,17 +90,7 @@
 	@SuppressWarnings("boxing")
 	public boolean updateLocation(Location location)
 	{
-		ContentValues values = new ContentValues();
-		values.put("_id", location.getID());
-		values.put("typecode", location.getTypeCode());
-		values.put("street", location.getStreet());		
-		values.put("city", location.getCity());
-		values.put("zip", location.getZIP());
-		values.put("version", location.getVersion());
-		values.put("state", location.getState());
-		values.put("remoteurl", location.getRemoteURL());		
-		values.put("lngcodedefault", location.getLngCodeDefault());		
-		values.put("flag", location.getFlag());
+		ContentValues values = locationToValues(location);
 
 		// Every column, _id included, is rewritten from the object. The result is true when at
 		// least one row matched.
@@ -110,6 +104,54 @@
 		
 		// The result is false when no row had this _id.
 		return database.delete("location", "_id" + " = " + id, null) > 0;
+	}
+
+	/**
+	 * Makes the table hold exactly the given locations. Each one overwrites the row with the same
+	 * _id, or is inserted when there is none, and every row whose _id is not in the list is
+	 * deleted, so an empty list empties the table. Everything runs in one transaction: if any
+	 * statement throws, the table is left as it was and the exception reaches the caller.
+	 * When the same _id is listed twice, the later location wins.
+	 */
+	@SuppressWarnings("boxing")
+	public void syncLocations(List<Location> locations) throws SQLException
+	{
+		Set<Long> keptIDs = new HashSet<Long>();
+
+		database.beginTransaction();
+		try
+		{
+			for (Location location : locations)
+			{
+				long id = location.getID();
+				ContentValues values = locationToValues(location);
+
+				// A row that already holds this _id is overwritten. Otherwise a new row is
+				// inserted, and insertOrThrow makes a rejected row abort the whole sync instead
+				// of being skipped as in createLocation.
+				if (database.update("location", values, "_id" + " = " + id, null) == 0)
+				{
+					database.insertOrThrow("location", null, values);
+				}
+
+				keptIDs.add(id);
+			}
+
+			// The ids are read into a list and the cursor is closed before any row is deleted.
+			for (long id : readAllIDs())
+			{
+				if (!keptIDs.contains(id))
+				{
+					database.delete("location", "_id" + " = " + id, null);
+				}
+			}
+
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
 	}
 
 	public List<Location> getAllLocation() 
@@ -158,6 +200,51 @@
 	    return locations;
 	} 
 	
+	/**
+	 * Returns the _id of every row, read at index 0 of the baseColumns query.
+	 */
+	@SuppressWarnings("boxing")
+	private List<Long> readAllIDs()
+	{
+		List<Long> ids = new ArrayList<Long>();
+
+		Cursor cursor = database.query("location", baseColumns, null, null, null, null, null);
+
+		cursor.moveToFirst();
+
+		while (!cursor.isAfterLast())
+		{
+			ids.add(cursor.getLong(0));
+
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+
+		return ids;
+	}
+
+	/**
+	 * Puts every column of the location, _id included, into values for update or insert.
+	 */
+	@SuppressWarnings("boxing")
+	private ContentValues locationToValues(Location location)
+	{
+		ContentValues values = new ContentValues();
+		values.put("_id", location.getID());
+		values.put("typecode", location.getTypeCode());
+		values.put("street", location.getStreet());
+		values.put("city", location.getCity());
+		values.put("zip", location.getZIP());
+		values.put("version", location.getVersion());
+		values.put("state", location.getState());
+		values.put("remoteurl", location.getRemoteURL());
+		values.put("lngcodedefault", location.getLngCodeDefault());
+		values.put("flag", location.getFlag());
+
+		return values;
+	}
+
 	/**
 	 * Reads the columns by position, so this relies on the allColumns order.
 	 */
